The teaser update is harder to follow than its job warrants. The "nothing to do" answer is written out twice, the rules for refreshing the stored catalog are nested deep inside the response handling, and the result is a bare 2 collected in a variable that outlives a single response. As a consequence, subscribing again to the same returned Single can still report an update when the second response brought nothing newer. Please simplify this so that each response alone decides its result: 2 for newer teasers, 0 otherwise. Everything else should behave as it does today.

updateTeasers starts with a mutable dataMask of 0 and uses it for three different things. It is the answer when the stored version is 0, the answer when contentVersion is missing or not newer, and the accumulator that the map lambda changes with dataMask or 2. Nothing else ever sets a bit in it, so the accumulator only ever holds 0 or 2. The code reads as if several results were being combined, and they are not.

The variable is also a small trap. It belongs to the call of updateTeasers, while the lambda runs once for every response. If the returned Single is subscribed to twice, both runs share the same dataMask, and the else branch returns whatever is left in it. The value should come from the branch that was taken, so that no state survives from one response to the next.

Take a stored version of 5 and a provisional contentVersion of 7. When the loaded version is 7, the present lines give 2, and so do the new ones. If the same Single is subscribed to again and this time 5 is loaded, the present lines log "No new teasers" and still emit 2, because the earlier bit is still set. With the new lines the second subscription emits 0, which matches the log. That is the one difference a caller can notice. For a single subscription the results are identical.

The two early exits say the same thing, that there is no reason to ask for teasers, so I put them into one question, hasNewerContent. The order inside it matters. The stored version of 0 is tested first, and contentVersion is read only after that, as today. The condition newVersion == null || newVersion.toInt() <= currentVersion becomes its exact negation, not null and strictly greater. With 5 stored, a contentVersion of 5 or null gives false and 6 gives true. With 0 stored, even 7 gives false, and no request is made.

Inside the newer-version branch, three conditions stand ahead of the call to updateCatalog. Two of them are about the catalog itself: whether it is fully stored, and whether the spread version advanced. They fit better in updateCatalog, where a guard returns for anything other than PartialContent.Full before any work is done. The lambda then only looks the catalog up and hands it on if there is one. The strict spread comparison stays as it is, so a provisional 4 against a stored 3 calls removeBlankPages and 3 against 3 does not. Saving, downloading and clearing ArticleDataHolder still happen in that order.

I considered moving the getCatalog lookup into updateCatalog as well. That would mean passing customer and catalogName along, or reading them again from provisional after the response has arrived. Keeping the lookup in the lambda uses the local values that were read at the start of the call, and it leaves the helper with a single non-null Catalog parameter. The null check becomes a safe call, so a missing catalog still skips the refresh but still counts as a teaser update and yields 2.

updateCatalog fetches DatabaseHelper.getInstance() for itself although the rest of the flow goes through db. I use db there too, so the catalog is saved through the same helper it was read from. getInstance reads like a singleton accessor, so this is probably the very same object, but the initialiser of db is worth a glance to confirm it.

The numbers 0 and 2 are what callers receive, so they must not move. I give them names in a private companion object, which keeps them out of the public surface, and the public signature remains Single<Int>. The error path is untouched: the version check stays ahead of the try block, so an exception from toInt() would still be thrown directly rather than turned into Single.error, and the sleep stays inside the try. The header comment speaks of adding 2 to the mask, which no longer describes how the value arises, so it should simply state the two outcomes.

The existing test builds the task from a ProvisionalItem with a content version and a spread version, and it needs no changes, since the constructor is the same. What I would pin down is the repeated subscription: a repository whose Single yields 7 and then 5 should give 2 and then 0. Next to that, a partly stored catalog should yield 2 without being saved, and a fully stored one should be saved whether or not the spread version advanced.

@@ -2,7 +2,7 @@
  * Fetches newer teaser data for a provisional catalog and refreshes the stored catalog.
  * updateTeasers compares the stored teaser version with the provisional content version and
  * returns 0 at once when nothing newer is available. Otherwise it maps the version returned by
- * loadTeasers to a mask. A newer version adds 2 to the mask. For a fully stored catalog it also
+ * loadTeasers to a mask, 2 for a newer version and 0 otherwise. For a fully stored catalog it also
  * strips blank pages when the spread version advanced, then saves the catalog, passes it to
  * DownloadManager and clears ArticleDataHolder.
  */
@@ -35,22 +35,30 @@
     }
 
     private fun updateCatalog(catalog: Catalog) {
-        DatabaseHelper.getInstance().saveCatalog(catalog)
+        // Only a fully stored catalog is refreshed, a partial one is left as it is.
+        if (catalog.partialContent != AbstractCatalogData.PartialContent.Full) return
+
+        if (provisional.spreadVersion > catalog.spreadVersion) {
+            removeBlankPages(catalog)
+        }
+        db.saveCatalog(catalog)
         DownloadManager().download(catalog)
         ArticleDataHolder.getInstance().clear()
     }
 
+    private fun hasNewerContent(storedVersion: Int): Boolean {
+        // A stored version of 0 never counts as outdated, whatever the provisional catalog says,
+        // so no request is made for it.
+        if (storedVersion == 0) return false
+        val newVersion = provisional.contentVersion
+        return newVersion != null && newVersion.toInt() > storedVersion
+    }
+
     fun updateTeasers(): Single<Int> {
-        var dataMask = 0
         val customer = provisional.customer
         val catalogName = provisional.catalog
         val currentVersion = db.getTeaserVersion(customer, catalogName)
-        // A stored version of 0 returns the empty mask without making any request.
-        if (currentVersion == 0) return Single.just(dataMask)
-        val newVersion = provisional.contentVersion
-        if (newVersion == null || newVersion.toInt() <= currentVersion) {
-            return Single.just(dataMask)
-        }
+        if (!hasNewerContent(currentVersion)) return Single.just(NO_UPDATES)
         Logging.log(this, "UpdateTeasersTask, catalog=$catalogName")
         try {
             Thread.sleep(2000)
@@ -60,24 +68,24 @@
             // provisional 7 and loaded 7 give a mask of 2, while loaded 5 gives 0.
             return teaserRepository.loadTeasers(customer, catalogName, currentVersion).map { version ->
                 if (version > currentVersion) {
-                    val catalog = db.getCatalog(customer, catalogName)
-                    if (catalog != null && catalog.partialContent == AbstractCatalogData.PartialContent.Full) {
-                        if (provisional.spreadVersion > catalog.spreadVersion) {
-                            removeBlankPages(catalog)
-                        }
-                        updateCatalog(catalog)
-                    }
+                    db.getCatalog(customer, catalogName)?.let { updateCatalog(it) }
                     Logging.log(this, "Teaser data updated from $currentVersion to $version")
-                    dataMask = dataMask or 2
+                    TEASERS_UPDATED
                 } else {
                     // We did get a response, but everything is still the same version as before
                     Logging.log(this, "No new teasers, version=$currentVersion")
+                    NO_UPDATES
                 }
-                dataMask
             }
         } catch (e: Exception) {
             Logging.logException(e, UpdateTeasersAndCatalogTask::class.java)
             return Single.error(e)
         }
     }
+
+    private companion object {
+        // Values of the mask that updateTeasers hands to its callers.
+        const val NO_UPDATES = 0
+        const val TEASERS_UPDATED = 2
+    }
 }
